Replacing a derived image or video on an ad media item deletes the previous file and its stored upload id straight away. Someone who re-crops a photo and then backs out therefore cannot return to the earlier crop, because its file is already gone. We want a screen to be able to start an edit on an item, ask whether anything has changed, and then either keep the result or go back to exactly what was there before. No unused file should be left behind. Items that are never edited this way must behave as they do today.

The weakness sits in the order of events around the derived uris. setVideoUri stores the new value and immediately passes the old one to deleteFile, and the header comment says the same of the derived uri setters in general. deleteFile then removes the file through ImageUtils.deleteMedia, and it also removes the stored upload id for that path. The only things that save a file are that its uri is not a file url, or that the item still holds the uri in one of its five uri properties.

That is right when a replacement is final, but wrong while a person is still trying something out. Suppose imageUri is file:///crops/a.jpg and rawImageUri is a content uri. A crop screen calls setImageUri with file:///crops/b.jpg. Under the present lines a.jpg is no longer among the five uris, so it is deleted together with its upload id. If the person cancels, a caller that remembered the old uri can put it back, but the uri then points at nothing.

What is missing is a notion of an edit in progress. I want the item to remember the state it had when the edit began, and to treat the files in that state as still in use until the edit ends. With the same input, a.jpg then survives the call to setImageUri. Discarding the edit puts imageUri back to a.jpg and deletes b.jpg, while finishing it keeps b.jpg and deletes a.jpg.

The alternative is to let each caller postpone its setter calls until the person confirms. That pushes the file ownership rules out to every screen, although this class is where they live. It also does not fit a preview that reads imageUri from the item, because the item would have to show the old crop until the end. A queue of pending deletions is another option, but it would still need the old values somewhere in order to restore them. Once those values are remembered, the queue is redundant.

So the remembered state, which I call EditBaseline, does both jobs. deleteFile gets one more condition: a uri that the baseline holds is left alone. Intermediate results need no special treatment. If the person produces b.jpg and then c.jpg within one edit, b.jpg is in neither the item nor the baseline by the time it is replaced, so it is deleted at once, as it is now. At most one earlier set of files is kept, however long the edit lasts.

Ending an edit is then mostly a matter of order. finishEdit clears the baseline first and only then offers the baseline uris to deleteFile; otherwise the new condition would protect them for ever. discardEdit collects the edited uris, applies the baseline to the item, clears the baseline and then offers the edited uris for deletion. In both cases the existing check against the five uris decides what is really unused, so a file that did not change during the edit survives either way. A derived uri equal to a raw uri is also safe, for the same reason.

Duplicates need some care. CreateEditMediaContainer calls setImageUri with the item's own primaryImageUri, so imageUri and primaryImageUri can name the same file. If both are a.jpg when the edit begins and both are replaced, a plain list of three uris would delete a.jpg twice on finishing. I collect the uris in a set instead, which means deleteFile sees a.jpg once. Null entries are harmless, because a null uri has no encodedPath.

The baseline should hold more than uris. A crop is a file together with cropShape and matrixValues, and restoring only the file would leave the shape and transform of the abandoned crop beside it. I also include isInErrorState, so that a failure raised during an abandoned edit does not outlive it. matrixValues is a mutable array behind a public property, so the baseline takes a copy; a caller writing into the live array then cannot alter what a discard restores.

The raw uris stay out of the baseline. Identity is the media type plus the raw uri, and an edit is about crops and derived files of the same media. A caller that wants different media should finish or discard the edit first. I state this in the class comment instead of trying to detect it, because the properties are public and any check would be partial.

reset has to cooperate. It clears the derived uris through the setters, and with a baseline still present those calls would keep the very files that reset is supposed to drop. Finishing the edit at the start of reset solves this: the kept files go first, while the raw uris are still set, and the setters then clear the rest as before. When no edit is in progress, finishEdit returns at once, so the reset call in CreateEditMediaContainer gets what it gets today.

beginEdit during an edit does nothing. Taking a fresh baseline there would forget the first one and leave its files on disk without an owner, and a screen that is recreated may well call it again. hasEditChanges compares the derived uris, the crop shape and the contents of the matrix, but not the error flag, since that is not something the person did. A missing matrix and an identity matrix count as different, so a screen that writes a matrix merely by opening probably reports a change; that is worth checking when a screen adopts this.

An edit must also survive parcelling. If the baseline were lost there, the restored item would show the edited crop with no way back, and the earlier file would stay on disk. I therefore write a presence flag after isDragging, followed by the baseline's fields if there is one, and the Creator reads them in the same order after the constructor values. The property is marked @Transient, because drafts may be saved by a serializer that works on fields, and a temporary state does not belong in saved data. I cannot confirm how drafts are stored, so this is a precaution.

The baseline is a property in the class body, not a constructor parameter. The constructor signature stays as callers use it, and the generated copy leaves the edit out. That seems the right default, since two items that both believe they may delete the same kept files would be worse than a copy that starts clean. The class comment says so. The new functions also have to be called explicitly, so existing calls to setImageUri and setVideoUri outside an edit keep deleting immediately.

Tests should pin down the file operations as well as the properties. For a start of a.jpg and a replacement of b.jpg, a discard must leave a.jpg and its upload id in place, delete b.jpg, and restore the old crop shape and matrix; a finish must do the opposite to the files. Further cases are two replacements in one edit, imageUri and primaryImageUri sharing a file, reset during an edit, and a second beginEdit. A parcel round trip in the middle of an edit followed by a discard, and one with no edit in progress, would cover the new fields.

@@ -2,10 +2,11 @@
  * Models one photo or video in an ad being created or edited. It holds the raw picked uris, the
  * derived image, primary image and video uris, a crop shape, a stored transform matrix and some UI
  * flags. Derived uris change through setters that may delete the replaced local file and its
- * stored upload id, and reset clears the item through those same setters. Identity is the media
- * type plus the raw uri of that type, so lists can match items while crops and derived files
- * change. The item is parcelled field by field, and the Creator reads the fields back in the same
- * order.
+ * stored upload id, and reset clears the item through those same setters. While an edit is in
+ * progress, the files the item had when the edit began are kept, so the edit can be discarded as
+ * well as finished. Identity is the media type plus the raw uri of that type, so lists can match
+ * items while crops and derived files change. The item is parcelled field by field, followed by
+ * the edit in progress if there is one, and the Creator reads everything back in the same order.
  */
 package com.solveren.tise.createedit.model
 
@@ -23,6 +24,10 @@
 /**
  * Equality and identity rest only on mediaType and the raw uri picked by identifiableUri. The
  * derived uris, crop and state can change without making it a different item.
+ *
+ * An edit covers the derived uris, the crop and the error flag, but not the raw uris. Finish or
+ * discard it before giving the item other media. copy() does not carry an edit in progress over
+ * to the new item.
  */
 data class AdMediaItem constructor(
     var rawImageUri: Uri? = null,
@@ -44,6 +49,19 @@
 ) : Parcelable {
 
     /**
+     * What the item returns to if the edit in progress is discarded, or null when there is no edit.
+     * Transient, so serializers that work on fields do not save this temporary state.
+     */
+    @Transient
+    private var editBaseline: EditBaseline? = null
+
+    /**
+     * True from beginEdit until the edit is finished or discarded, or the item is reset.
+     */
+    val isEditing: Boolean
+        get() = editBaseline != null
+
+    /**
      * Uri that identifies the underlying media: the raw video uri for videos,
      * the raw image uri otherwise.
      */
@@ -76,12 +94,14 @@
     }
 
     /**
-     * Derived uris are cleared first, through the setters, while the raw uris are still set. A
+     * An edit in progress is finished first, which deletes the files that were kept for it.
+     * Derived uris are cleared next, through the setters, while the raw uris are still set. A
      * derived uri equal to a raw uri is therefore kept, and the raw uris are then nulled without
      * any file deletion. mediaType, state, hasMemberBadge, showHandler and isDragging are left as
      * they are, and the item is returned for chaining.
      */
     fun reset(context: Context): AdMediaItem {
+        finishEdit(context)
         setImageUri(context, null)
         setPrimaryImageUri(context, null)
         setVideoUri(context, null)
@@ -98,9 +118,13 @@
      */
     private fun deleteFile(context: Context, uri: Uri?) {
         val encodedPath = uri?.encodedPath
-        // Only file-url paths are removed. A null uri, any uri that is not a file url, or a uri
-        // that the item still holds leaves storage and prefs untouched.
-        if (encodedPath != null && URLUtil.isFileUrl(uri.toString()) && uri !in arrayOf(rawImageUri, rawVideoUri, imageUri, primaryImageUri, videoUri)) {
+        // Only file-url paths are removed. A null uri, any uri that is not a file url, a uri that
+        // the item still holds, or a uri that discarding the edit in progress would bring back
+        // leaves storage and prefs untouched.
+        if (encodedPath != null && URLUtil.isFileUrl(uri.toString())
+            && uri !in arrayOf(rawImageUri, rawVideoUri, imageUri, primaryImageUri, videoUri)
+            && editBaseline?.holds(uri) != true
+        ) {
             ImageUtils.deleteMedia(context, encodedPath)
             // Also delete the stored upload id
             deleteUploadedIdFromSharedPrefs(context, encodedPath)
@@ -119,7 +143,7 @@
 
     /**
      * The previous file is deleted once the new value is stored, unless the item still holds it,
-     * as when the same uri is set again.
+     * as when the same uri is set again, or the edit in progress began with it.
      */
     fun setImageUri(context: Context, value: Uri?) {
         val old = imageUri
@@ -143,6 +167,46 @@
         val old = videoUri
         videoUri = value
         deleteFile(context, old)
+    }
+
+    /**
+     * Remembers the derived uris, crop and error flag, and keeps the files behind those uris until
+     * the edit ends. Calling it during an edit changes nothing, so the first starting point stays.
+     */
+    fun beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = EditBaseline.of(this)
+        }
+    }
+
+    /**
+     * Whether the derived uris or the crop differ from what they were when the edit began. False
+     * when no edit is in progress.
+     */
+    fun hasEditChanges(): Boolean = editBaseline?.differsFrom(this) ?: false
+
+    /**
+     * Ends the edit and keeps the current values. Files from before the edit that the item no
+     * longer holds are deleted. Does nothing when no edit is in progress.
+     */
+    fun finishEdit(context: Context) {
+        val baseline = editBaseline ?: return
+        // Cleared before deleting, because deleteFile spares every uri the baseline holds.
+        editBaseline = null
+        baseline.uris.forEach { deleteFile(context, it) }
+    }
+
+    /**
+     * Ends the edit and puts back the values from when it began. Files made during the edit that
+     * the item no longer holds are deleted. Does nothing when no edit is in progress.
+     */
+    fun discardEdit(context: Context) {
+        val baseline = editBaseline ?: return
+        // A set, so a file shared by two of the uris is deleted only once.
+        val editedUris = setOf(imageUri, primaryImageUri, videoUri)
+        baseline.applyTo(this)
+        editBaseline = null
+        editedUris.forEach { deleteFile(context, it) }
     }
 
     /**
@@ -211,11 +275,16 @@
         out.writeFloatArray(this.matrixValues)
         out.writeInt(if (this.showHandler) 1 else 0)
         out.writeInt(if (this.isDragging) 1 else 0)
+        // The flag tells the Creator whether the fields of an edit in progress follow.
+        val baseline = editBaseline
+        out.writeInt(if (baseline != null) 1 else 0)
+        baseline?.writeTo(out, flags)
     }
 
     /**
      * Passes the values in the constructor's parameter order, which is the order writeToParcel
-     * wrote them. Any non-zero int reads back as true.
+     * wrote them. Any non-zero int reads back as true. The edit in progress, if there is one, is
+     * read after the constructor values.
      */
     class Creator : Parcelable.Creator<AdMediaItem> {
         override fun createFromParcel(parcel: Parcel): AdMediaItem {
@@ -233,11 +302,97 @@
                 parcel.createFloatArray(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).also { item ->
+                item.editBaseline = if (parcel.readInt() != 0) EditBaseline.readFrom(parcel) else null
+            }
         }
 
         override fun newArray(size: Int): Array<AdMediaItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The values an item had when its edit began. The raw uris are left out because they identify
+     * the item, and an edit does not change them.
+     */
+    private class EditBaseline(
+        val imageUri: Uri?,
+        val primaryImageUri: Uri?,
+        val videoUri: Uri?,
+        @AdMediaCropShape
+        val cropShape: Int,
+        val matrixValues: FloatArray?,
+        val isInErrorState: Boolean,
+    ) {
+        /**
+         * A set, because imageUri and primaryImageUri can point at the same file.
+         */
+        val uris: Set<Uri?>
+            get() = setOf(imageUri, primaryImageUri, videoUri)
+
+        fun holds(uri: Uri?): Boolean = uri in uris
+
+        /**
+         * The error flag is not compared, since it is not a change made by the user.
+         */
+        fun differsFrom(item: AdMediaItem): Boolean {
+            return imageUri != item.imageUri ||
+                primaryImageUri != item.primaryImageUri ||
+                videoUri != item.videoUri ||
+                cropShape != item.cropShape ||
+                !Arrays.equals(matrixValues, item.matrixValues)
+        }
+
+        /**
+         * Sets the properties directly, so no file is deleted here.
+         */
+        fun applyTo(item: AdMediaItem) {
+            item.imageUri = imageUri
+            item.primaryImageUri = primaryImageUri
+            item.videoUri = videoUri
+            item.cropShape = cropShape
+            item.matrixValues = matrixValues
+            item.isInErrorState = isInErrorState
+        }
+
+        /**
+         * The write order must match the reads in readFrom.
+         */
+        fun writeTo(out: Parcel, flags: Int) {
+            out.writeParcelable(imageUri, flags)
+            out.writeParcelable(primaryImageUri, flags)
+            out.writeParcelable(videoUri, flags)
+            out.writeInt(cropShape)
+            out.writeFloatArray(matrixValues)
+            out.writeInt(if (isInErrorState) 1 else 0)
+        }
+
+        companion object {
+            /**
+             * Copies the matrix values, so later writes into the item's array do not reach them.
+             */
+            fun of(item: AdMediaItem): EditBaseline {
+                return EditBaseline(
+                    item.imageUri,
+                    item.primaryImageUri,
+                    item.videoUri,
+                    item.cropShape,
+                    item.matrixValues?.copyOf(),
+                    item.isInErrorState
+                )
+            }
+
+            fun readFrom(parcel: Parcel): EditBaseline {
+                return EditBaseline(
+                    parcel.readParcelable(AdMediaItem::class.java.classLoader),
+                    parcel.readParcelable(AdMediaItem::class.java.classLoader),
+                    parcel.readParcelable(AdMediaItem::class.java.classLoader),
+                    parcel.readInt(),
+                    parcel.createFloatArray(),
+                    parcel.readInt() != 0
+                )
+            }
         }
     }
 
